The exposed dropdown menu mode of this text watcher cannot be used. After its first checks on any text change it throws an UnsupportedOperationException, so typing into an exposed dropdown field crashes the app. The end icon should instead follow the dropdown's list once each text change has finished: checked while the list shows, unchecked once it is closed. Fast typing should not queue one update per keystroke. The two modes should also be readable by name rather than as bare 0 and 1. The error for a field that is not an AutoCompleteTextView stays as it is.

Today `afterTextChanged` in mode 0 makes two real checks and then gives up. It takes the layout's edit text and throws a RuntimeException unless it is an AutoCompleteTextView. With touch exploration on, a key listener present and the end icon unfocused, it dismisses the dropdown. Then it always throws UnsupportedOperationException, whose comment says the posted step would set DropdownMenuEndIconDelegate's private checked state (setEndIconChecked, dropdownPopupDirty). So the watcher cannot be attached to a dropdown field at all: the first keystroke escapes from a text-watcher callback.

The comment is right that the private members cannot be reached. But the visible part of that state can. Mode 1 already drives `owner.endIconView.setChecked(...)` directly, so the checked state of the end icon view is open to this class. What the user sees is the icon flipping to checked while the list is open, which depends only on `dropdown.isPopupShowing()`. I can compute that publicly. The `dropdownPopupDirty` flag belongs to the delegate's own click handling, and I leave it to the delegate. I say so in the new helper's comment, so nobody assumes this watcher keeps it in step.

The timing matters. The old comment says the step is posted so it runs after the current text change. That is also why reading `isPopupShowing()` inline would be wrong: the AutoCompleteTextView filters and opens or closes its list in reaction to the same change. I keep the post and replace the throw with `dropdown.post(...)`, followed by `break` so the case ends normally.

Posting a new Runnable on every keystroke would queue one sync per character while the user types quickly. Each would read the same final popup state, so only the first one does anything useful. I keep one Runnable per watcher in a field. I remember the dropdown it was last posted to, and before posting again I call `removeCallbacks` on that earlier dropdown. Removing from the view it was actually posted to, not the current one, covers the case where the layout's edit text has changed between two calls. The Runnable clears `pendingDropdown` before it syncs, so a finished sync is not "cancelled" later, and a null check keeps a stray run harmless. The sync itself sets the checked state only when it differs from the popup state. That avoids needless refresh work on an icon that is already right.

I considered a fresh anonymous Runnable capturing the dropdown in each call. It is simpler, but it brings back the pile-up and leaves nothing to cancel. I also considered checking the icon from a popup listener on the dropdown. That would mean registering listeners from a text watcher, which is a far larger and more intrusive change than this watcher's job.

For the mode numbers I add public constants, `MODE_DROPDOWN_MENU` for 0 and `MODE_PASSWORD_TOGGLE` for 1, and use them as the case labels. The values are the same, so any caller passing 0 or 1 to the constructor behaves as before. The `mode` and `owner` fields stay public and final. Modes other than these two still do nothing in either callback, because the switches have no default branch.

Two examples. Suppose the popup is showing after a change and the icon is unchecked, with touch exploration off. Today the watcher skips the dismiss and throws UnsupportedOperationException out of `afterTextChanged`. With the change it returns normally, and on the next loop pass the Runnable sees `isPopupShowing()` true and checks the icon. Now suppose touch exploration is on, the field is editable and the icon lacks focus. Today the watcher dismisses the list and then throws. With the change it dismisses the list, and the posted sync reads `isPopupShowing()` as false and unchecks the icon if it was checked. Three keystrokes in one frame leave exactly one pending sync.

A test should cover these points. A mode 0 text change no longer throws. A non-AutoCompleteTextView field still gets the RuntimeException with its existing message. After the looper idles, the icon's checked state equals `isPopupShowing()`. Two changes before idling run the sync only once. Mode 1's behaviour before a text change is untouched, apart from its label now being a named constant.

@@ -11,8 +11,28 @@
 
 public final class ExposedDropdownWatcher extends SimpleTextWatcher {
 
+    /** Mode for an exposed dropdown menu end icon; the field must be an AutoCompleteTextView. */
+    public static final int MODE_DROPDOWN_MENU = 0;
+    /** Mode for a password toggle end icon. */
+    public static final int MODE_PASSWORD_TOGGLE = 1;
+
     public final int mode;
     public final EndIconDelegate owner;
+
+    /** The dropdown that the pending end-icon sync is posted to, or null when none is pending. */
+    private AutoCompleteTextView pendingDropdown;
+
+    /** Syncs the end icon with the dropdown once the text change that posted it has finished. */
+    private final Runnable syncEndIcon = new Runnable() {
+        @Override
+        public void run() {
+            final AutoCompleteTextView dropdown = pendingDropdown;
+            pendingDropdown = null;
+            if (dropdown != null) {
+                syncEndIconWithPopup(dropdown);
+            }
+        }
+    };
 
     public ExposedDropdownWatcher(final EndIconDelegate owner, final int mode) {
         this.mode = mode;
@@ -23,7 +43,7 @@
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // Other modes do nothing before a text change.
         switch (this.mode) {
-            case 1: {
+            case MODE_PASSWORD_TOGGLE: {
                 final PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) owner;
                 // The icon is checked exactly when the delegate is not hidden.
                 delegate.endIconView.setChecked(!hasPasswordTransformation(delegate));
@@ -35,7 +55,7 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DROPDOWN_MENU: {
                 final EditText editText = this.owner.textInputLayout.getEditText();
                 // Only an AutoCompleteTextView is accepted; any other field fails at the first
                 // text change.
@@ -47,11 +67,27 @@
                 if (accessibilityManager(this.owner).isTouchExplorationEnabled() && dropdown.getKeyListener() != null && !owner.endIconView.hasFocus()) {
                     dropdown.dismissDropDown();
                 }
-                // Posted so it runs after the current text change has finished.
-                // Left out: the posted runnable sets DropdownMenuEndIconDelegate's private checked
-                // state (setEndIconChecked, dropdownPopupDirty), which has no public equivalent.
-                throw new UnsupportedOperationException("DropdownMenuEndIconDelegate's private end-icon state");
+                // Posted so it runs after the current text change has finished; a sync that is still
+                // pending from an earlier change is dropped, so a burst of typing updates the icon once.
+                if (pendingDropdown != null) {
+                    pendingDropdown.removeCallbacks(syncEndIcon);
+                }
+                pendingDropdown = dropdown;
+                dropdown.post(syncEndIcon);
+                break;
             }
+        }
+    }
+
+    /**
+     * Checks the end icon exactly when the dropdown's list is showing, the public counterpart of
+     * DropdownMenuEndIconDelegate's setEndIconChecked. Its private dropdownPopupDirty flag is left
+     * to the delegate.
+     */
+    private void syncEndIconWithPopup(final AutoCompleteTextView dropdown) {
+        final boolean showing = dropdown.isPopupShowing();
+        if (owner.endIconView.isChecked() != showing) {
+            owner.endIconView.setChecked(showing);
         }
     }
 
